The response handling in the shared write path for add and update is harder to follow than it needs to be. The callback's parameter has the same name as the stored write result, so every access to the result has to be qualified to tell the two apart. The "-1" failure code is written out twice, once for an empty response and once for an unreadable one. The cancellation check is repeated in both listener callbacks. Tidy this so the flow reads clearly, with no change in behaviour for add, update or attachment uploads.

Today callSuccess takes a String named result, while the class also holds a protected DataWriteResult field named result. Inside the method the parameter wins, so the code has to write this.result whenever it means the write result: five times in a short method. A reader has to check each line to see which result is meant, and a future edit that drops a this. would quietly call a String method, or fail to compile in a confusing way. The callback only ever receives the raw server text, so naming the parameter response costs nothing and matches what DataAddObject already passes in, a local called response.

The second weakness is in how the response is turned into a result. The try block checks TextUtils.isEmpty and, if the text is empty, calls setResultCode("-1"). Otherwise it calls deserializeFromJSON. The catch also calls setResultCode("-1"). The same literal is written twice for one rule: if the response cannot become a result, force the failure code. The comment explains the rule, but the code states it twice. Empty-input handling also sits inside the try even though it cannot throw in any way the catch is meant for.

I want one private step that reads the response into the result. If the text is non-empty, it tries deserializeFromJSON and records whether that worked. If the text was empty or the parse threw, it sets the failure code once. The literal "-1" becomes a named constant so the meaning of the value is visible where it is used. The constant stays private and keeps exactly the value "-1". isSuccessful presumably checks the result code, and DataWriteException and callers may read it, so the value must not change.

The success tail, which detaches the business object, notifies the listener and runs onPostExecute, also moves into its own small private step. callSuccess then reads as four lines: read the response, set the error title, set the error message, then either complete the write or raise a DataWriteException through callFailed. The order stays the same. setErrorTitle and setErrorMessage still run after the result is filled and before isSuccessful is checked, so subclasses that override them still see the parsed code and can write ErrorTitle or ErrorMessage before the listener gets the result.

I considered an alternative: keep the parameter name and store the response in a local. That leaves the shadowing in place and still needs this. on every line, so renaming is the cleaner fix. I also thought about making the new helpers protected so subclasses could hook them. Nothing asks for that, and it would add new override points that DataAddObject and DataUpdateObject would then need to respect, so they stay private. callSuccess keeps its public signature. Only the parameter name changes, which has no effect on callers or overrides in Java.

The two notifiers both open with if (!cancelled). That duplication is smaller, but it is the same rule in two places: once the access is cancelled, the listener hears nothing. I will put that rule behind a private predicate that both notifiers use, with a comment stating it once. It must return exactly !cancelled. I deliberately do not fold a null check on mDataAccessListener into it, because that would change behaviour for a caller that passes null and currently gets a NullPointerException. The comment in notifyListenerSuccess says callSuccess still detaches the object and runs onPostExecute. That work now lives in the completion step, so I will reword the comment to name that step instead of leaving it pointing at the wrong place.

The class header says callSuccess "fills the result", and that is still true. I will add that an empty or unreadable response forces the failure code, and say it "completes the write" on success, so the summary matches the new shape. The comment in save about creating the result before performDataAccess is unaffected. So is the opType field that UploadAttachmentDAO writes on the result, since initResult and the field are untouched.

One edge case needs care: a response that makes deserializeFromJSON throw after it has already set some fields. Today the catch overwrites the code with "-1" and leaves the other fields as they are. In the new step, the flag stays false when the call throws, so the code is again set to "-1" after whatever partial state the parse left. That is the same outcome. A null response goes through TextUtils.isEmpty, which treats null as empty, so it takes the failure path as before. A valid response never touches the result code from here, as today.

Two examples with values. For callSuccess(""), the present code sets the code to "-1", setErrorTitle stores the DI_ERROR string in ErrorTitle, isSuccessful presumably returns false, and callFailed receives a DataWriteException wrapping the result. In the new code the read step sees empty input, the flag is false, and the code is set to RESULT_CODE_FAILED, which is "-1". Everything after that is identical. For callSuccess("{") the present code calls deserializeFromJSON, which presumably throws on malformed JSON, so the catch sets "-1". The new code catches the exception, leaves the flag false and sets the same "-1".

For a well-formed successful response, both versions fill the result from the JSON and set the error title. isSuccessful is true, so detachDataAccess runs, then notifyListenerSuccess and then onPostExecute, in that order. If cancelled is set, the listener is skipped in both versions, but detaching and onPostExecute still happen. For a failure, notifyListenerFailed is reached through callFailed in the base class, presumably, and is gated the same way.

A test should pin down the behaviour that must not move. Empty, null and malformed responses must each end with result code "-1" and reach onDataAccessFailed with a DataWriteException. A successful response must call detachDataAccess, onDataAccessSuccess and onPostExecute in order. A cancelled access must suppress both listener callbacks while still detaching on success. A subclass override of setErrorMessage must see the parsed result code before the listener does.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared write path for add and update operations. save stores the object and
  * listener, creates a new DataWriteResult, then runs onPreExecute and the subclass's
- * performDataAccess. A server response comes back through callSuccess, which fills the result and
- * lets subclasses set the error title and message. It then either reports success or wraps the
- * result in a DataWriteException passed to callFailed.
+ * performDataAccess. A server response comes back through callSuccess, which fills the result
+ * (forcing the failure code when the response is empty or cannot be read) and lets subclasses set
+ * the error title and message. It then either completes the write or wraps the result in a
+ * DataWriteException passed to callFailed.
  */
 package b1.mobile.dao;
 
@@ -23,6 +24,9 @@
         opAdd,
         opUpdate
     }
+    
+    // Result code forced when the server response cannot be turned into a result.
+    private static final String RESULT_CODE_FAILED = "-1";
     
     protected DataWriteResult result = null;
 
@@ -48,31 +52,42 @@
     }
     
     @Override
-    public void callSuccess(String result) {
-        try{
-            // An empty response and one that fails to deserialize are both treated as failure by
-            // forcing result code -1.
-            if(TextUtils.isEmpty(result)){
-                this.result.setResultCode("-1");
-            } else{
-                this.result.deserializeFromJSON(result);
-            }
-        }catch (Exception e) {
-            this.result.setResultCode("-1");
-        }
+    public void callSuccess(String response) {
+        readResponse(response);
         
         setErrorTitle();
         setErrorMessage();
         
-        if(this.result.isSuccessful()){
-            mBusinessObject.detachDataAccess();
-            
-            notifyListenerSuccess();
-            onPostExecute();
+        if(result.isSuccessful()){
+            completeWrite();
         } else{
-            DataWriteException exception = new DataWriteException(this.result);
+            DataWriteException exception = new DataWriteException(result);
             callFailed(exception);
         }
+    }
+    
+    // An empty response and one that fails to deserialize are both treated as failure by
+    // forcing the failure result code.
+    private void readResponse(String response){
+        boolean read = false;
+        if(!TextUtils.isEmpty(response)){
+            try{
+                result.deserializeFromJSON(response);
+                read = true;
+            }catch (Exception e) {
+                read = false;
+            }
+        }
+        if(!read){
+            result.setResultCode(RESULT_CODE_FAILED);
+        }
+    }
+    
+    private void completeWrite(){
+        mBusinessObject.detachDataAccess();
+        
+        notifyListenerSuccess();
+        onPostExecute();
     }
     
     // Set default data write operation error title
@@ -86,17 +101,22 @@
     
     @Override
     protected void notifyListenerSuccess() {
-        // A cancelled access suppresses the listener call, but callSuccess still detaches the
+        // A cancelled access suppresses the listener call, but completeWrite still detaches the
         // object and runs onPostExecute.
-        if (!cancelled) {
+        if (shouldNotifyListener()) {
             mDataAccessListener.onDataAccessSuccess(result);
         }
     }
 
     @Override
     protected void notifyListenerFailed(Throwable exception) {
-        if (!cancelled) {
+        if (shouldNotifyListener()) {
             mDataAccessListener.onDataAccessFailed(result, exception);
         }
     }
+    
+    // Both listener callbacks are suppressed once the access has been cancelled.
+    private boolean shouldNotifyListener(){
+        return !cancelled;
+    }
 }
